When the watch asks for nearest clinics, the phone starts two searches and assumes the nearest-clinics answer is always handled first. The searches run independently, so they can finish in either order. When the open-clinics answer comes first, the phone misreads it and crashes. A failed search also sends the watch an empty list at once, and a second list may follow.

Each answer should be recognised by what it contains, whatever its arrival order. The watch should get exactly one reply per request, once both searches are done, built from whatever succeeded.

Today `onSuccessWebService` decides what it has been handed by looking only at `mCtrWebService`. If the counter equals `TOTALSPAWNWEBSERVICE`, the object is cast to a map and its "list" is filtered into `mEstablishments`. Otherwise the object is cast to `SearchHCIResponseWrapper`, merged, sorted, serialized and sent to the watch. After either branch the counter goes down by one. The comments on the counter spell out the expected trace: 2 means nearest clinics, 1 means open clinics.

That trace only holds if the responses arrive in the order the searches were started. The two searches are started back to back by `WebService` and come back through this listener independently. Nothing makes the nearest-clinics search finish first.

Take the case where the open-clinics search answers first. The counter is 2, so the `SearchHCIResponseWrapper` is cast to `Map<String, Object>` and throws a `ClassCastException` inside the callback. The nearest response then arrives with the counter still at 2, because the exception skipped the decrement, so it is filtered into `mEstablishments` and nothing is sent. The watch gets nothing and the service probably crashes.

Failures have a separate problem. `onFailWebService` serializes an empty list and sends it immediately, then decrements. Suppose the nearest search fails and the open search succeeds with three clinics. Today the failure sends an empty list and drops the counter to 1. The success then takes the else branch and sends three clinics. The watch receives two messages on "/objects_nearest_clinics", the first of them empty, and will likely show whichever one it handles last or first.

Now suppose the open search fails first and the nearest search then succeeds. The empty list goes out, the counter drops to 1, and the nearest map is cast to `SearchHCIResponseWrapper` and throws.

So the counter is doing two jobs: counting outstanding searches and identifying responses. It can only do the first reliably. I want to keep it purely as a count and identify responses by their runtime type. The two result shapes are already distinct: a `Map` with "list" for nearest clinics and a `SearchHCIResponseWrapper` for open clinics. An `instanceof` check on each is exact and needs no new protocol with the server.

Once responses can arrive in any order, the open-clinics result can no longer be consumed on arrival. It has to be kept until the nearest result is in. I add a second list, `mOpenClinics`, alongside `mEstablishments`. The wrapper branch only stores its establishments there.

The reply is built once, when the counter falls to 0 or below. It runs `doComputeDistanceFromCurrentLocation` on `mOpenClinics`, which already merges `mEstablishments` in and skips duplicate ids. Sorting, the string maps, serialization and the send to the watch stay exactly as they are.

I keep that reply code where it is in `onSuccessWebService`, now under the `mCtrWebService <= 0` condition rather than in a type branch. Its lines, and the format the watch deserializes, stay the same.

For failures I considered giving `onFailWebService` its own copy of the counting and sending. Instead, the failure handler passes null through the same path. Null matches neither `instanceof`, so it contributes no clinics, lowers the counter and, if it was the last outstanding search, triggers the single reply. When both searches fail, the lists are empty and the reply is the same serialized empty `ArrayList` that failures send today. The watch still never waits forever, but it no longer gets an early empty list followed by a real one.

With the new lines, the open-first case runs like this. The wrapper arrives at counter 2, its establishments go into `mOpenClinics`, and the counter drops to 1, so nothing is sent. The map arrives and its open clinics go into `mEstablishments`. The counter drops to 0, and one reply holding both sets, measured and sorted, goes to the watch.

With nearest failing and open returning three clinics, the failure takes the counter from 2 to 1 and sends nothing. The success stores three clinics and drops the counter to 0. One reply with three clinics is sent.

State between requests needs care now that results persist. Previously `mEstablishments` was cleared in the nearest branch. That no longer works, because the open result may already have been stored by then. Instead, `onMessageReceived` resets the counter to 0 and clears both lists before starting the fetches, and the reply path clears both lists once the string maps are built. The reply path also clamps the counter back to 0, so it never drifts negative.

That clamp matters for direct calls with no request pending. Calling `onFailWebService` on a fresh service still sends one empty list. Calling `onSuccessWebService` with a wrapper still sends that wrapper's clinics merged with an empty `mEstablishments`, as today. Calling both in sequence still yields two sends, each computed from a counter that starts at 0. The existing tests therefore keep their outcomes.

Some edge cases remain. If a late response from an abandoned earlier request lands after a new request has reset the counter, it is counted against the new one. That was already possible with the old counter. Similarly, if `WebService` ever invoked a callback synchronously inside the first fetch, the counter would reach 0 before the second fetch started. That is probably not the case, since these callbacks come back from an `AsyncTask`, but it still has to be checked.

The request handler and the callbacks probably run on different threads. This change does not alter that; it only stops the crash and the duplicate reply.

Comments need to follow. The header comment, the `TOTALSPAWNWEBSERVICE` and counter comments, the `mEstablishments` comment and the comments in the two callbacks all describe the order-based scheme and must now describe type-based handling and the single deferred reply.

A test should deliver the wrapper before the map after a request and check that exactly one message is sent, containing both sets of clinics. A second test should pair a failure with a success and check that one non-empty reply goes out.

@@ -1,9 +1,11 @@
 /*
  * Answers messages from a paired watch on the phone side. A path containing
  * "/request_nearest_clinics" makes it connect the Google API client, wait for a location fix, then
- * start two clinic searches. The first result handled keeps only open clinics in mEstablishments.
- * The second is merged with them, measured from mCurrentLocation, sorted by distance, serialized
- * and sent back to the watch, after which location updates stop and the client disconnects. A path
+ * start two clinic searches. Each response is recognised by its type, whatever order they arrive
+ * in: the nearest-clinics result keeps only open clinics in mEstablishments and the open-clinics
+ * result is kept in mOpenClinics. Once both searches have been handled, successfully or not, the
+ * lists are merged, measured from mCurrentLocation, sorted by distance, serialized and sent back
+ * to the watch in one message, after which location updates stop and the client disconnects. A path
  * containing "tel:" becomes a local broadcast instead. The counter mCtrWebService, the two
  * volatile flags and mCurrentLocation are the state shared by the message handler, the location
  * and connection callbacks and the web service callbacks.
@@ -82,23 +84,26 @@
 
 
     /**
-     * Equals the number of searches one watch request starts, and is the counter value that marks
-     * the nearest-clinics response.
+     * Equals the number of searches one watch request starts.
      */
     private final int TOTALSPAWNWEBSERVICE = 2;
 
     /**
      * Raised by 1 as each search starts and lowered by 1 as each response or failure is handled.
-     * Trace: both fetches bring it to 2, the response handled at 2 is read as nearest clinics, the
-     * decrement makes it 1, and the next response is read as open clinics before the count returns
-     * to 0.
+     * It only counts outstanding searches; responses are told apart by their type. When it falls
+     * to 0 or below, the single reply for the request is sent and the counter is set back to 0.
      */
     private int mCtrWebService = 0;
     /**
-     * Open clinics from the nearest-clinics search, kept until the open-clinics response merges
-     * them into the reply.
+     * Open clinics from the nearest-clinics search, kept until both searches have been handled and
+     * the reply is built.
      */
     protected List<Establishment> mEstablishments = new ArrayList<Establishment>();
+    /**
+     * Establishments from the open-clinics search, kept until both searches have been handled and
+     * the reply is built.
+     */
+    protected List<Establishment> mOpenClinics = new ArrayList<Establishment>();
     /**
      * Both flags are volatile because callbacks set them while onMessageReceived spins reading
      * them; without volatile the loop might never see the change.
@@ -146,8 +151,14 @@
             // connection instead of passing the loop at once.
             isLocationFound = false;
             isGClientConnected = false;
-            // Each fetch raises mCtrWebService by 1, so after both calls it stands 2 above its
-            // earlier value; the nearest search is started first.
+            // Results and counts left from an earlier request are dropped so this reply holds
+            // only this request's clinics.
+            mCtrWebService = 0;
+            mEstablishments.clear();
+            mOpenClinics.clear();
+            // Each fetch raises mCtrWebService by 1, so after both calls it stands at
+            // TOTALSPAWNWEBSERVICE; the nearest search is started first, but either may answer
+            // first.
             _startFetchingNearestClinics();
             _startFetchingOpenClinics();
         }
@@ -514,34 +525,33 @@
     @Override
     public void onSuccessWebService(Object object) {
         Log.v(TAG, "onSuccessWebService");
-            // Responses are told apart by the counter alone, not by their content: at 2 the object
-            // is cast to a map holding the nearest clinics under "list", otherwise it is cast to
-            // SearchHCIResponseWrapper.
-            if (mCtrWebService == TOTALSPAWNWEBSERVICE) {
+            // Responses are told apart by their type, not by the counter, because the two searches
+            // may answer in either order: the nearest-clinics search answers with a map holding its
+            // clinics under "list", the open-clinics search with a SearchHCIResponseWrapper. Any
+            // other object, including the null passed for a failure, adds no clinics.
+            if (object instanceof Map) {
                 Log.v(TAG, "Received Nearest Clinics");
                 Map<String, Object> map = (Map<String, Object>) object;
                 List<Establishment> nearestClinics = (List<Establishment>) map.get("list");
-                // Emptied before filtering so clinics from an earlier request are not merged into
-                // this reply.
-                mEstablishments.clear();
                 Log.v(TAG, "Get open status only");
                 for (Establishment nearestClinic : nearestClinics) {
                     // Compares integer status codes, keeping only clinics whose status equals that
                     // of OPEN.
                     if (nearestClinic.getOpenStatus().getStatus() == Establishment.OpenStatus.OPEN
                             .getStatus()) {
-                        // mEstablishments holds only this request's clinics; it is cleared above.
+                        // mEstablishments holds only this request's clinics; it is cleared when
+                        // the request starts and after each reply.
                         mEstablishments.add(nearestClinic);
                     }
                     Log.v(TAG, "nearestClinic: " + nearestClinic.getName());
                 }
-                // Nothing is sent to the watch in this branch; the reply waits for the
-                // open-clinics response.
+                // Nothing is sent to the watch in this branch; the reply waits until both
+                // searches have been handled.
                 Log.v(TAG,
                         "Total nearest clinics open status: "
                                 + String.valueOf(mEstablishments.size()));
 
-            } else {
+            } else if (object instanceof SearchHCIResponseWrapper) {
                 Log.v(TAG, "Received Open Clinics");
                 SearchHCIResponseWrapper wrapper = (SearchHCIResponseWrapper) object;
 
@@ -549,9 +559,21 @@
                         .getEstablishments();
                 Log.v(TAG, "Total establishments from server: "
                         + String.valueOf(estabs.size()));
-
-                // Merges in mEstablishments and attaches a distance in kilometres to each clinic.
-                List<NearbyEstablishment> openEstab = doComputeDistanceFromCurrentLocation(estabs);
+                // Kept until the reply is built, since the nearest clinics may not be in yet.
+                mOpenClinics.addAll(estabs);
+            }
+
+            // Every response or failure lowers the counter by one; while a search of this
+            // request is still outstanding, nothing is sent.
+            mCtrWebService--;
+            if (mCtrWebService <= 0) {
+                // Set back to 0 so a reply sent with no request pending leaves no negative count.
+                mCtrWebService = 0;
+                Log.v(TAG, "All searches handled, building reply");
+
+                // Merges mOpenClinics with mEstablishments and attaches a distance in kilometres
+                // to each clinic.
+                List<NearbyEstablishment> openEstab = doComputeDistanceFromCurrentLocation(mOpenClinics);
                 Log.v(TAG, "Total computed establishments: "
                         + String.valueOf(openEstab.size()));
                 // Sorts the list in place, nearest first.
@@ -577,6 +599,9 @@
                 Log.v(TAG,
                         "Total clinic to be send to watch: "
                                 + String.valueOf(clinic.size()));
+                // Emptied once the reply list is built, so the next request starts from nothing.
+                mOpenClinics.clear();
+                mEstablishments.clear();
                 // encode to byte array
                 try {
                     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -593,34 +618,17 @@
                     e.printStackTrace();
                 }
             }
-        // Runs after either branch, so every response lowers the counter by one. The counter
-        // returns to 0 once both responses have arrived.
-        mCtrWebService--;
     }
 
     @Override
     public void onFailWebService(String description) {
         Log.v(TAG, "onFailWebService");
-        // The watch still gets a message on the same path, with an empty list. It is not left
-        // waiting for a reply.
-        List<HashMap<String, String>> clinic = new ArrayList<HashMap<String, String>>();
-        // encode to byte array
-        Log.v(TAG, "Since failed, send empty data to watch");
-        try {
-            // An empty ArrayList serialized exactly as the success list is, so both replies share
-            // one format.
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(byteOut);
-            out.writeObject(clinic);
-            byte[] bytes = byteOut.toByteArray();
-
-            String strPath = "/objects_nearest_clinics";
-            new SendToDataLayerThread(strPath, bytes).start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // releases the request's slot, so the other response is still told apart
-        mCtrWebService--;
+        Log.v(TAG, "Search failed: " + description);
+        // A failed search brings no clinics but still counts as handled. It goes through the same
+        // path as a response, so the watch gets one reply on the same path: the other search's
+        // clinics if that one succeeded, or the same serialized empty list when both failed. It is
+        // not left waiting for a reply.
+        onSuccessWebService(null);
     }
 
     @Override
